Adding or deleting a user's ODVT entries always sends the whole list in one POST, however long it is. A user with many geohashes ends up in one very large request, and a gateway or the data source may reject requests that big. I want an opt-in setting on the client that sends add and delete lists in consecutive requests of at most a chosen number of entries. The result should still be a single Boolean per call. When the setting is left alone, both calls must behave exactly as they do now. Extras and list calls stay unchanged.

Today `addUserOdvts` puts the caller's `odvtGeoHashDtoList` straight into one `AddOdvtBulkRequestDto` and posts it to `webUrl + "/add"`. `deleteUserOdvts` does the same with `odvtHashes` against `/delete`. Each call makes one `executePost` and one response, then maps `getCode()==0` to `Boolean.TRUE` and anything else to `Boolean.FALSE`. Nothing limits how many entries go into that one body. The whole list is also written into the request log line, so a long list means one huge request and one huge log entry.

Both endpoints are bulk endpoints and take a list of any length. So the server-side format does not need to change: several smaller requests to the same path, each a valid `AddOdvtBulkRequestDto` or `DeleteOdvtBulkRequestDto`, mean the same thing as one large request. That keeps the protocol as it is. The split lives entirely in the client, as a setting on the bean, next to the other per-client state that `registerWebServiceUrl` sets up.

The setting is a nullable `Integer` field. It gets a plain public setter, because it is an option of this implementation and not part of the `DataSourceUserOdvtClient` contract. I leave the interface alone so that no other implementation or caller has to change. Callers build this bean through an annotation config context that registers the impl class, so they can reach the setter on the impl whenever they want splitting. A null value or any value below 1 means "no splitting", and null is the default, so an untouched bean posts exactly what it posts now.

I could add the batch size as an extra parameter on `registerWebServiceUrl`. That would push an unrelated concern into URL and credential registration, and it would mean another overload of a method that callers already use with four arguments. A separate setter keeps registration as it is, and the option can be turned on or off independently.

The split itself goes in one generic private helper that returns a list of batches. Add and delete then share the same cutting rules and only differ in the request DTO they fill. The helper reads the field once into a local, so a concurrent setter call cannot change the size halfway through the loop. When the size is unset or below 1, or the list is null, or the list already fits, it returns a singleton list that holds the original list instance. In those cases the request carries exactly the object the caller passed, with no copying, just as now. Only when splitting really happens does it copy each `subList` range into a fresh `ArrayList`. I copy so the DTO does not hold a view whose behaviour depends on the caller later modifying the backing list while logging or serialisation runs.

The request building, logging and posting move into private `postAddBatch` and `postDeleteBatch` methods that return a primitive boolean. The public methods loop over the batches and return `Boolean.FALSE` on the first batch whose code is not 0, otherwise `Boolean.TRUE`. For the unsplit case this is the same single post and the same TRUE-on-zero mapping as today. The existing comments about rebuilding headers per call and about the code mapping move with the code into the helpers. I reword them where they would no longer be accurate.

When a batch is refused, I stop rather than go on. A refused batch means the data source is rejecting this user's data for some reason. Sending more batches would probably just pile up refusals, and the Boolean could not say which ones went through anyway. The cost is that batches accepted before the refusal stay on the data source. The same holds when `executePost` throws a `TransportException` on a later batch: the exception reaches the caller as today, but earlier batches are already applied. I say this in the comments, because a caller who turns splitting on accepts that add and delete are no longer all-or-nothing from the client's side. Deleting is idempotent on hashes and adding is presumably keyed by hash too, so a retry of the same call should probably converge, though that depends on the data source.

Edge cases to check. An empty list has size 0, which is never above the batch size, so it goes out as one request with an empty list, just as today. I deliberately do not skip the post for an empty list, because that would change what the server sees. A null list is passed through untouched in one request, because `Collections.singletonList(null)` is allowed. A batch size of exactly the list length gives one request of the original instance. A batch size of 1 gives one request per entry. With a negative or zero size nothing is split. It never throws.

Two examples with a list of 250 `OdvtGeoHashDto` entries. Today, `addUserOdvts` sends one POST to `.../add` with 250 entries and returns TRUE if that one response has code 0. With the batch size set to 100, it sends three POSTs of 100, 100 and 50 entries in list order and returns TRUE only if all three answer 0. If the second answers 1, the third is never sent, the call returns FALSE and the first 100 stay added. For delete with 40 hashes and a batch size of 100, 40 is not above 100, so there is exactly one POST with the caller's original list, the same as today.

`addExtrasToOdvtData` stays as it is. Its payload is a map keyed by ODVT, not a list, and splitting a map of nested maps has different ordering and partial-failure questions that are not needed here. `getUserOdvts` is a read and returns whatever the server sends for one request, so batching has nothing to split there. The `BASE_URL` and `INITIALS` handling, `getHeaders` and the registration path do not change either.

The only new imports are `ArrayList` for the batch copies and the sized outer list, and `Collections` for the singleton case. Both come from the standard library, which the file already uses for `HashMap`, `List` and `Map`. The outer list is sized with the ceiling of list size over batch size, so 250 over 100 allocates room for 3 batches.

A test should pin down several things with a mocked `TransportService`. Without a batch size, one `executePost` receives the very list instance the caller passed. With size 100 and 250 entries, there are three posts with sizes 100, 100 and 50 in order. A non-zero code on the second post gives FALSE and no third post. An empty list still produces exactly one post. Sizes 0 and -1 behave like unset. The same cases should run for delete. A test for extras and list should confirm that they still make exactly one post regardless of the setting.

@@ -20,6 +20,8 @@
 import com.telrenor.datasource.client.response.GetUserOdvtsResponseDto;
 import com.telrenor.datasource.client.service.DataSourceUserOdvtClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,12 @@
     private String client;
     private String user;
     private String password;
+
+    /**
+     * Largest number of entries sent in one add or delete request. Null or a value below 1 sends
+     * every list in a single request, which is the default.
+     */
+    private Integer bulkBatchSize;
 
     /**
      * Field injection means only the Spring-managed bean has a transport service;
@@ -69,6 +77,15 @@
         this.client = client;
         this.user = user;
         this.password = password;
+    }
+
+    /**
+     * Splits add and delete calls into consecutive requests of at most the given number of
+     * entries. Null or a value below 1 turns splitting off again. Extras and list calls are not
+     * affected.
+     */
+    public void setBulkBatchSize(Integer bulkBatchSize) {
+        this.bulkBatchSize = bulkBatchSize;
     }
 
     // Client, user and password credentials sent with every request
@@ -85,31 +102,54 @@
 
     @Override
     public Boolean addUserOdvts(String phoneNumber, Integer userType, List<OdvtGeoHashDto> odvtGeoHashDtoList) throws TransportException{
+        // Without a batch size the whole list goes in one request. With one, batches are posted
+        // in list order and the first refused batch ends the call with FALSE; batches accepted
+        // before it stay on the data source.
+        for (List<OdvtGeoHashDto> batch : splitIntoBatches(odvtGeoHashDtoList)) {
+            if (!postAddBatch(phoneNumber, userType, batch)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    private boolean postAddBatch(String phoneNumber, Integer userType, List<OdvtGeoHashDto> batch) throws TransportException {
         AddOdvtBulkRequestDto addOdvtBulkRequestDto = new AddOdvtBulkRequestDto();
         addOdvtBulkRequestDto.setPhoneNumber(phoneNumber);
         addOdvtBulkRequestDto.setUserType(userType);
-        addOdvtBulkRequestDto.setOdvtList(odvtGeoHashDtoList);
+        addOdvtBulkRequestDto.setOdvtList(batch);
         log.info("url {} request {}", webUrl + "/add", addOdvtBulkRequestDto);
-        // Headers are rebuilt per call, so they pick up any credentials set by a later
+        // Headers are rebuilt per request, so they pick up any credentials set by a later
         // registerWebServiceUrl.
         BaseResponseDTO baseResponseDTO = this.transportService.executePost(webUrl + "/add", addOdvtBulkRequestDto ,getHeaders(), BaseResponseDTO.class, INITIALS);
         log.info("response {}", baseResponseDTO);
-        // A code of 0 gives TRUE and any other code, such as 1, gives FALSE; if executePost
-        // throws, the TransportException reaches the caller instead.
-        return baseResponseDTO.getCode()==0 ? Boolean.TRUE : Boolean.FALSE;
+        // A code of 0 counts as success and any other code, such as 1, as a refusal; if
+        // executePost throws, the TransportException reaches the caller instead and batches
+        // already accepted are not rolled back.
+        return baseResponseDTO.getCode()==0;
     }
 
     @Override
     public Boolean deleteUserOdvts(String phoneNumber, Integer userType, List<String> odvtHashes) throws TransportException{
+        // Batched the same way as the add call: in order, stopping at the first refused batch.
+        for (List<String> batch : splitIntoBatches(odvtHashes)) {
+            if (!postDeleteBatch(phoneNumber, userType, batch)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    private boolean postDeleteBatch(String phoneNumber, Integer userType, List<String> batch) throws TransportException {
         DeleteOdvtBulkRequestDto deleteOdvtBulkRequestDto = new DeleteOdvtBulkRequestDto();
         deleteOdvtBulkRequestDto.setPhoneNumber(phoneNumber);
         deleteOdvtBulkRequestDto.setUserType(userType);
         // Unlike the add call, entries are identified here only by their hash strings.
-        deleteOdvtBulkRequestDto.setOdvtHashes(odvtHashes);
+        deleteOdvtBulkRequestDto.setOdvtHashes(batch);
         log.info("url {} request {}", webUrl + "/delete", deleteOdvtBulkRequestDto);
         BaseResponseDTO baseResponseDTO = this.transportService.executePost(webUrl + "/delete", deleteOdvtBulkRequestDto ,getHeaders(), BaseResponseDTO.class, INITIALS);
         log.info("response {}", baseResponseDTO);
-        return baseResponseDTO.getCode()==0 ? Boolean.TRUE : Boolean.FALSE;
+        return baseResponseDTO.getCode()==0;
     }
 
     @Override
@@ -142,4 +182,19 @@
         // Same mapping as the add call: only a code of 0 counts as success.
         return baseResponseDTO.getCode()==0 ? Boolean.TRUE : Boolean.FALSE;
     }
+
+    // Cuts a bulk list into request-sized batches. A null list, an unset or non-positive batch
+    // size, or a list that already fits comes back as the single original list, so it is posted
+    // unchanged; otherwise each batch is a copy of its range.
+    private <T> List<List<T>> splitIntoBatches(List<T> items) {
+        Integer size = this.bulkBatchSize;
+        if (items == null || size == null || size < 1 || items.size() <= size) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>((items.size() + size - 1) / size);
+        for (int from = 0; from < items.size(); from += size) {
+            batches.add(new ArrayList<>(items.subList(from, Math.min(from + size, items.size()))));
+        }
+        return batches;
+    }
 }
